When the program list request fails, either with an HTTP error or a network failure, the device screen quietly shows only the built-in entries: the physical test, custom, coach and basic modes. The user is not told that the server programs are missing, and nothing ever asks for them again until the screen is closed and reopened. The screen should say when the programs could not be loaded, and it should try again by itself each time it comes back to the front. A load that succeeded, even with an empty list, should not be repeated.

Today `onCreate` calls `getProgramList` exactly once. That method builds a fresh `deviceProgramList` with the test entry and sends the request. Each of the four outcomes ends in `setAdapter`, which appends the custom, optional coach and basic entries and hands the list to `deviceAdapter`. The two failure outcomes are the `else` branch for an unsuccessful response and `onFailure`. They look exactly like a successful answer that carried no programs. The user sees the same three or four rows either way, and the server programs stay missing for as long as the activity lives. On a poor connection that is the usual state, and it is invisible.

The fix needs two things: a message when the load fails, and a retry at a natural moment. The code already has a natural moment. `onResume` runs every time the user comes back from a sport screen, a `RetrieveActivity` page or the background, and it already refreshes the title and re-requests the adverts there. Retrying the program list from the same spot fits the screen's existing rhythm. It also needs no new view, no button and no timer. I prefer this to an automatic retry loop inside `onFailure`. A loop would keep hitting the server while the user is on another screen, and it would need its own back-off logic. Resuming is a user action and is enough.

I need two flags. `programListLoaded` becomes true only when `response.isSuccess()`, whether or not `program` holds anything. An empty list is a valid answer from the server, and asking again would only give the same answer. `programListLoading` is true from the moment `getProgramList` starts until either callback runs. It matters because `onCreate` and the first `onResume` run back to back. Without it, the first resume would start a second request while the first is still in flight, and the list would be built twice. The `onResume` check is therefore "not finishing, not loaded, not loading". The `isFinishing()` part matters because `onResume` calls `finish()` when the device is not connected and then carries on. Starting a network request for a screen that is already closing would be wasted work.

Retrying exposes a subtle problem in the current callback. The anonymous `Callback` reads the field `deviceProgramList` directly, and `setAdapter` does the same. If a second `getProgramList` call replaces the field while an older response is still pending, the older response appends its programs and fixed entries to the newer list. `getProgramList` is public, so the loading flag cannot fully rule that out. To make it impossible, each call keeps its own final local list. The callbacks use that local, and `setAdapter` takes the list as a parameter instead of reading the field. The field is still assigned, so anything else that reads `deviceProgramList` sees the list of the latest request, as before.

`setAdapter` is private and called only from the callback, so changing its signature affects nothing outside. Its body keeps the same order: custom entry, coach entry unless `deviceId` is 1 or 2, then the basic entry. It ends with `deviceAdapter.setProgramList` on the list it was given.

For the failure path I add a small private helper used by both the HTTP-error branch and `onFailure`. It shows a toast and then calls `setAdapter` with the request's list. That keeps the two failure outcomes identical, and the user still gets the fixed entries, exactly as today. The toast uses the same `ToastLong` the screen already uses for a lost connection, with a short Chinese message in the style of the others. It is skipped when `isFinishing()` is true. This avoids a toast from a screen that is already gone, for example after a disconnect called `finish()` while the request was pending.

Take an example where `deviceId` is 4 and the first request fails with a timeout. Today the list is test, custom, coach, basic, and it stays that way. With the change the same four rows appear together with the toast. The user then starts a basic workout and comes back. `onResume` sees that the list is not loaded and not loading, and sends a fresh request on a fresh list. If the server now returns two programs, the adapter gets test, program one, program two, custom, coach, basic. Later resumes do not request again, because `programListLoaded` is now true.

A second example: `deviceId` is 2 and the server answers successfully with an empty `program` list. Today that gives test, custom, basic. With the change the result is the same, with no toast, and the list is marked loaded, so nothing is retried. An HTTP 500 for the same device gives the same three rows plus the toast, and the next resume retries.

The comments need attention. The note above the callback says every outcome ends in `setAdapter` and that the fixed entries are added once per call. Both statements stay true, and I extend that note to say that only a successful response marks the list as loaded. The doc on `deviceProgramList` describes the order of entries, which does not change. I add that each request replaces the list, because that is now the reason the field and the local can differ for a moment. The remark in `getProgramList` about the list never being empty stays accurate, because the test entry is still the first thing added.

Some things stay as they are. `onCreate` still starts the first request. The request body, with `channel`, `characterId`, the optional `mac` and `deviceId`, is built the same way, so the server sees nothing new apart from possibly more calls after failures. The advert loading, the live and map buttons and the disconnect handling are not touched. The flags are plain fields used only on the main thread, because Retrofit delivers these callbacks there, and the screen already relies on that when it updates views inside them.

A test should pin down several behaviours. A failed first request followed by a resume leads to exactly one more request. A successful request with an empty list followed by a resume leads to none. A resume while the first request is still pending does not start a second one. A late response from an earlier request never changes the list built by a later one. In every failure case the adapter should still receive the fixed entries in the same order as today, and the toast should appear once per failed request.

@@ -75,9 +75,18 @@
     private int deviceId;
     /**
      * Holds the test entry first, then the server programs, then the entries that setAdapter
-     * appends.
+     * appends. Each getProgramList call replaces it with a new list.
      */
     private ArrayList<Program> deviceProgramList;
+    /**
+     * True once the server answered the program request successfully, even with no programs, so
+     * resuming does not ask again.
+     */
+    private boolean programListLoaded;
+    /**
+     * True while a program request is in flight, so a resume does not start a second one.
+     */
+    private boolean programListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
         getDeviceAdImg();
         rpvAd.resume();
         cpvAd.onResume();
+        // A program list that failed to load is requested again each time the screen comes back.
+        if (!isFinishing() && !programListLoaded && !programListLoading) {
+            getProgramList();
+        }
         //调用设备主界面卡片消息的接口
         InAppMessageManager.getInstance(this).showCardMessage(this, "设备主界面消息", new IUmengInAppMsgCloseCallback(){
             @Override
@@ -160,11 +173,14 @@
 
     public void getProgramList() {
         //设备的节目列表,由接口获得(默认数据加载到List中)
-        deviceProgramList = new ArrayList<>();
+        // Each request fills its own list, so a late answer never appends to a newer list.
+        final ArrayList<Program> programList = new ArrayList<>();
+        deviceProgramList = programList;
+        programListLoading = true;
         // The list starts with a test entry, so it is never empty, even when the request fails.
         Program programTest = new Program();
         programTest.type = "体能测试";
-        deviceProgramList.add(programTest);
+        programList.add(programTest);
         ProgramListRequest programListRequest = new ProgramListRequest();
         programListRequest.channel = Constants.Channel;
         programListRequest.characterId = UserUtils.getUser(this).character.characterId;
@@ -175,46 +191,58 @@
         }
         programListRequest.deviceId = deviceId;
         // Success with programs, an empty list, an HTTP error and a failure all end in setAdapter.
-        // The fixed entries are therefore added once for each call of getProgramList.
+        // The fixed entries are therefore added once for each call of getProgramList. Only a
+        // successful response marks the programs as loaded; an HTTP error or a failure leaves them
+        // to be requested again on the next onResume.
         APIModel.programList(programListRequest, new Callback<ProgramListResult>() {
             @Override
             public void onResponse(Response<ProgramListResult> response, Retrofit retrofit) {
+                programListLoading = false;
                 if (response.isSuccess()) {
+                    programListLoaded = true;
                     List<Program> pl = response.body().program;
                     if (pl != null && pl.size() > 0) {
-                        deviceProgramList.addAll(pl);
-                        setAdapter();
+                        programList.addAll(pl);
+                        setAdapter(programList);
                     } else {
-                        setAdapter();
+                        setAdapter(programList);
                     }
                 } else {
-                    setAdapter();
+                    onProgramListFailed(programList);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setAdapter();
+                programListLoading = false;
+                onProgramListFailed(programList);
             }
         });
     }
+
+    // Shows the fixed entries and tells the user the server programs are missing; the next
+    // onResume asks for them again.
+    private void onProgramListFailed(ArrayList<Program> programList) {
+        if (!isFinishing()) ToastLong("节目列表加载失败");
+        setAdapter(programList);
+    }
     //设置adapter
-    private void setAdapter() {
+    private void setAdapter(ArrayList<Program> programList) {
         Program programS = new Program();
         programS.type = "自定义模式";
-        deviceProgramList.add(programS);
+        programList.add(programS);
         // Ids 1 and 2 get no coach entry. For example, id 4 gives test, server programs, custom,
         // coach, basic; id 2 gives test, server programs, custom, basic.
         if (deviceId!=2&&deviceId!=1){
             Program program = new Program();
             program.type = "教练模式";
-            deviceProgramList.add(program);
+            programList.add(program);
         }
         Program programS1 = new Program();
         programS1.type = "基础运动";
-        deviceProgramList.add(programS1);
-        deviceAdapter.setProgramList(deviceProgramList);
+        programList.add(programS1);
+        deviceAdapter.setProgramList(programList);
     }
     //初始化ReCyclerView
     private void initRecyclerView() {
